On the service record list, a timeline that the user has opened closes by itself as soon as its row is scrolled away and bound again. The user then has to find the record and open it a second time. That is tiresome when comparing the progress of several records.

An opened timeline should stay open until the user closes it, including after the list is loaded again and after the screen is recreated, for example by rotation. Records that the user has not opened still start collapsed, and the button always matches the state of its timeline.

Each bind of a record row currently sets `cv_track` to `View.GONE` and gives `bt_query_track` its collapsed look. The click listener then toggles on the visibility of `cv_track` alone. The only place that knows whether a timeline is open is therefore the row view, and the next bind overwrites it. The reset does serve a purpose: without it, a recycled view would carry an open card over to a different record.

The cause is that open or closed is a property of the record, while the code stores it in a view that is shared between records. Removing the reset would only exchange one fault for another, because a recycled row would then show the state of whichever record it displayed before. The state has to live in the fragment, and each bind has to read it from there.

For example, a user opens the record with code "A102" and scrolls until its row is recycled, then scrolls back. Under the present lines the bind sets `cv_track` to `View.GONE`, the background to `drawable_corner8_stroke_green` and the icon to `up_green`, so the timeline is closed. With the new lines `mExpandedCodes` contains "A102", so the bind sets `View.VISIBLE`, `drawable_bg_bt_green` and `up_white`, and the timeline is still open.

The key needs some thought. The position of the row would be the simplest choice and is unique within one list. However, a list that is loaded again may contain a new record at the top, and every remembered position would then point at the wrong record. The record's `code` identifies the record itself, so it still matches after a reload. I therefore use `code`.

This rests on codes being distinct, which is probably so for service records but still has to be checked against real data. If two records shared a code, opening one would also open the other at its next bind. To keep the button responsive even then, the listener goes on deciding from the visibility of `cv_track`, as it does today. If it decided from the set, a tap on the second, still collapsed row would remove the code and leave that row collapsed, so the tap would appear to do nothing.

I turn the code into a string in one small function, `trackKey`, so that the bind and the response callback build the key in the same way. Calling `toString()` there also copes with a `code` that is declared nullable, since Kotlin defines `toString()` on nullable receivers. Records without a code would then share one key, which is the same harmless case as duplicate codes.

The two looks of the row are now needed in two situations, at bind time and on a click. The collapsed look is already written out twice in the present lines, and a remembered state would require the expanded look twice as well. I move both into `showTrack`, which takes the row view and a boolean. The card and the button are then always set together and cannot drift apart. The resources and the padding of 2 in the expanded branch stay exactly as they are.

Scrolling is only part of the need. When the screen is recreated, a field of the fragment is lost, so the codes also have to go into the saved instance state. `onSaveInstanceState` writes them as a string array list, which `Bundle` supports directly. The amount of data is small, because only the codes of opened records are stored and not the records themselves.

I read the codes back in `onCreate` rather than in `onCreateView`, although the latter also receives `savedInstanceState`. The view of one fragment instance can be created several times, and the bundle passed in may be an old one. Reading it each time could reopen a timeline that the user has closed since. There is a second benefit: if the restored fragment is saved again before its view has ever been created, the codes are already in the field and are written out again instead of being lost.

When a response arrives, I keep only those codes that occur in the new list, and I do this before `mDataAdapter.update` so that the binds it triggers read the final set. Suppose "A102" and "B7" are remembered and the response contains "A102" and "C3". Under the present lines every row starts collapsed. With the new lines the set shrinks to "A102", so that record is open, while "C3" starts collapsed like any record that the user has not opened.

Clearing the whole set on each response would be simpler, but it would defeat the purpose. The list is probably requested again whenever the view is created, so clearing would discard exactly the codes that `onCreate` has just restored. An empty response leaves an empty set, which is right because no record is left to be open. I assume that a failed request does not reach `onResponse`; in that case the set is left alone.

For callers nothing changes in how the fragment is used. `ServiceTrackActivity` constructs it with `ServiceTrackFragment()`, and the constructor still takes no arguments. The activity may build its fragments anew after a recreation instead of using the ones that the fragment manager has restored. In that case a new instance starts with an empty set, so rotation on that screen still has to be checked on a device.

Two comments are affected. The one that says a recycled row starts collapsed would become false, so it now says that a row takes the state remembered for its record. The description at the top of the file remains correct about the inner adapter being rebuilt on every bind, but it should also mention that the open state outlives the bind, since this is now part of how the list works.

A test should open one record, scroll it out of view and back, and check that `cv_track` is visible and that the button has its expanded look. It should also check that a record never opened is collapsed when it reuses that row view, because this is what the old reset protected. Further cases are closing a record and scrolling, which must leave it closed, and recreating the fragment with one open record. A last one is a second response that lacks an opened code, after which that code must no longer be saved.

@@ -5,6 +5,8 @@
  * before getServiceTrack sends the request. The response callback passes the data to the shared
  * outer adapter builder and switches the no-data label. Each bound row builds its own inner
  * adapter over that record's details, so the timeline is rebuilt every time the row is bound.
+ * Which timelines are open is remembered by record code in the fragment, not in the row views, so
+ * an open timeline survives scrolling, a reload of the list and the saved instance state.
  */
 package com.welsalio.bigtreehealth.ui.home.auxiliaryService
 
@@ -39,6 +41,14 @@
     // Request type sent to the server; it stays 1 unless the argument check in onCreateView sets
     // it to 2.
     private var type :Int = 1
+    // Codes of the records whose timeline is open. Row views are recycled, so each bind reads the
+    // state from here instead of relying on the view.
+    private val mExpandedCodes = mutableSetOf<String>()
+
+    companion object {
+        // Key of the open record codes in the saved instance state
+        private const val STATE_EXPANDED_CODES = "expanded_codes"
+    }
 
     private fun getServiceTrack(type: Int){
         // The progress indicator is dismissed only inside onResponse, and the same mKProgressHUD
@@ -59,6 +69,10 @@
                         mView.findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
                     else
                         mView.findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
+
+                    // Forget records that are no longer listed; this comes before update, so that
+                    // the rows are bound with the final set.
+                    mExpandedCodes.retainAll(response.data.map { trackKey(it) })
 
                     mDataAdapter.update(response.data)
                 }
@@ -78,26 +92,21 @@
                 v.tv_repair_item.text = itemData.service
                 v.tv_status.text = itemData.status
 
-                // A recycled row starts collapsed, with the button styled to match
-                v.cv_track.visibility = View.GONE
-                v.bt_query_track.setBackgroundResource(R.drawable.drawable_corner8_stroke_green)
-                v.bt_query_track.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.up_green), null)
-                v.bt_query_track.setTextColor(ContextCompat.getColor(requireContext(), R.color.leafyGreen))
-
-                // Toggles the track card and restyles the button to match
+                // A row takes the state remembered for its record, so a recycled view never shows
+                // the state of the record it displayed before.
+                val key = trackKey(itemData)
+                showTrack(v, key in mExpandedCodes)
+
+                // Toggles the track card and remembers the new state for later binds
                 v.bt_query_track.setOnClickListener {
-                    if(v.cv_track.visibility == View.GONE){
-                        v.cv_track.visibility = View.VISIBLE
-                        v.bt_query_track.setBackgroundResource(R.drawable.drawable_bg_bt_green)
-                        v.bt_query_track.compoundDrawablePadding = 2
-                        v.bt_query_track.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.up_white), null)
-                        v.bt_query_track.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    }else{
-                        v.cv_track.visibility = View.GONE
-                        v.bt_query_track.setBackgroundResource(R.drawable.drawable_corner8_stroke_green)
-                        v.bt_query_track.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.up_green), null)
-                        v.bt_query_track.setTextColor(ContextCompat.getColor(requireContext(), R.color.leafyGreen))
-                    }
+                    val expand = v.cv_track.visibility == View.GONE
+
+                    if(expand)
+                        mExpandedCodes.add(key)
+                    else
+                        mExpandedCodes.remove(key)
+
+                    showTrack(v, expand)
                 }
 
                 // Applied on every bind, whether the card is collapsed or expanded.
@@ -144,6 +153,38 @@
         mView.rv_assistive.adapter = mDataAdapter.create()
     }
 
+    // Identifies a record across binds and reloads; its position may change when the list is
+    // loaded again, its code does not.
+    private fun trackKey(itemData: ServiceTrack): String {
+        return itemData.code.toString()
+    }
+
+    // Shows or hides the track card of a row and styles the button to match.
+    private fun showTrack(v: View, expanded: Boolean) {
+        if(expanded){
+            v.cv_track.visibility = View.VISIBLE
+            v.bt_query_track.setBackgroundResource(R.drawable.drawable_bg_bt_green)
+            v.bt_query_track.compoundDrawablePadding = 2
+            v.bt_query_track.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.up_white), null)
+            v.bt_query_track.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        }else{
+            v.cv_track.visibility = View.GONE
+            v.bt_query_track.setBackgroundResource(R.drawable.drawable_corner8_stroke_green)
+            v.bt_query_track.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.up_green), null)
+            v.bt_query_track.setTextColor(ContextCompat.getColor(requireContext(), R.color.leafyGreen))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then bring back timelines closed in the meantime.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_CODES)?.let {
+            mExpandedCodes.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -169,6 +210,12 @@
         return mView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_EXPANDED_CODES, ArrayList(mExpandedCodes))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
